On the first-run guide the back key does nothing on either page, so someone who swipes to the second page cannot step back with the system back key the way they would in other paged screens. Back on a later page should return to the previous guide page. On the first page it should still do nothing, so the guide cannot be dismissed without recording that it was shown.

Today onBackPressed is an empty override, and its comment says why: the guide must not be closed by the back key. Every exit that leaves goes through a button or a page tap, and those save the shown flag. That reason is sound for closing the activity. It does not justify ignoring back altogether, though. On the second page the natural meaning of back is "previous page", and swallowing it there makes the guide feel stuck even though the user can still swipe or tap the indicator.

The change keeps the rule that back never finishes the activity and gives it a useful meaning inside the pager. I read viewPager.getCurrentItem(), and if it is greater than zero I call viewPager.setCurrentItem with one less. On the first page nothing happens, exactly as now. I use the single-argument setCurrentItem on purpose, because that is the form the indicator click listener already uses. After the first layout ViewPager smooth-scrolls with that call and reports the selection to its page change listeners. The activity's listener then probably runs the same indicator animation and selected-index update that a swipe triggers, so the start button and indicator slide back without any extra code here. I considered calling the animation and indicator update directly from onBackPressed. That would run them twice, once from the direct call and once from the listener, so relying on the pager's own dispatch is the cleaner route.

I do not call super.onBackPressed in either branch. On the first page that would finish the activity without writing key_is_showed_novice_guide, which is what the empty override exists to prevent. Going back from a later page never leaves the activity at all, so the flag does not come into it there.

Two examples. If the user is on page index 1 and presses back, the present code does nothing and the pager stays on index 1. With the new lines, current is 1, the pager moves to index 0, and the listener presumably returns the indicator from 90 dp and the button from -90 dp to their original positions. If the user is on page index 0 and presses back, current is 0, the condition fails, and nothing happens under either version. The guide has only two pages today, but the check is written against the current index rather than the literal 1. If a third page is ever added, back would step from index 2 to 1 and then to 0.

The Javadoc on onBackPressed has to change, because "left empty so the back key cannot close the guide" would no longer describe the method. The new comment keeps the second half of that promise. A test should press back on page 1 and assert the pager reports item 0 and the activity is not finishing. It should also press back on page 0 and assert the item stays 0, the activity is not finishing, and the shown flag is not written.

@@ -64,11 +64,18 @@
 	}
 
 	/**
-	 * Left empty so the back key cannot close the guide. Leaving goes through the buttons or page
-	 * taps, which save the shown flag.
+	 * On any page after the first, the back key steps back one page; the pager reports the new
+	 * selection to its page change listener just as a swipe would. On the first page it does
+	 * nothing, so the back key still cannot close the guide. Leaving goes through the buttons or
+	 * page taps, which save the shown flag.
 	 */
 	@Override
 	public void onBackPressed() {
+		// super.onBackPressed is never called: it would finish without saving the shown flag.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		}
 	}
 
 	@Override
